Make the transfer-finished and disconnect reactions in the gallery handler easier to follow. Today the end-of-transfer branch buries the push-only import hint and the failed-thumbnail retry several levels deep, under repeated checks of the same flag and locals whose names have nothing to do with what they hold. The three disconnect errors are each assembled by hand with different constructor masks. Each reaction should read as a short sequence of steps, with the details kept apart. Nothing visible may change: same order, same conditions, same messages, same log lines and same error contents.

The end of a transfer is the busiest reaction in this handler, and the hardest to read. After the index reload and the delayed refresh, the code closes its block, tests result again, checks the transfer queue, empties syncingIds, decides on a hint, decides on a thumbnail retry, closes, and tests result a third time before it looks at the deferred photo list. Nothing assigns result between those tests, so the repeated checks only suggest a distinction that does not exist.

The names make it worse. The view model is aliased as savePhotoTask and then as savePhotoTask2, although it is neither a task nor a second object. The session is called pushMode, and the number of saved files is total. Someone checking when the hint fires has to translate all of that first, then follow pushMatch through a false initial value, a conditional assignment and a second condition.

The order of these steps matters because they act on shared state. syncingIds is emptied before the hint is considered, the hint comes before the retry, and the deferred reload comes last, outside the empty-queue condition. I want that order to be legible at a glance, so the branch keeps the queue check and the sequencing, while the hint and the retry become two private methods called one after the other. The deferred reload stays inline, since it is short and already clear.

For the hint I keep the sequence of reads: the session first, then its status, then savedFiles from the transfer state. Only then are the conditions tested, as early returns. The present condition is that loadingMore is false and total is above zero, so the inverse is to leave when loadingMore is true or savedFiles is zero or less. The second inverse is to leave when status is null, selectOn is not 1, or cardStorage is true. These are exact negations, so neither boundary moves.

Take savedFiles 3, loadingMore false, selectOn 1 and cardStorage false. Under the present lines pushMatch becomes true, loadingMore is set, the info line is logged and the message is posted. Under the new lines neither early return applies, and the same three effects happen in the same order. With savedFiles 0 the present outer condition fails and nothing is posted; the new method returns at its first check, leaving loadingMore false, so a later finish can still show the hint.

The retry has a subtler ordering to respect. activeSession is only called when the manager is idle, because the present condition short-circuits on idle. Writing the guard as not idle, or no active session, keeps that: a running transfer returns before the session is asked for. I do not know whether activeSession has side effects, so I prefer not to call it in a case where it is not called today.

The pending map is still drained while the repository monitor is held. Today an empty map yields an empty list, and a later check on missing skips the refetch. Returning directly from inside the synchronized block does the same job, and the monitor is released on return as usual. When the map is not empty, the copied list cannot be empty either, so the later check has nothing left to decide and can go.

With two pending entries, the present lines copy both values into missing, add both keys to retried, clear pending, log a count of 2 and launch one PhotoListProcessor. The new method does exactly that. With no pending entries, both versions leave retried alone, log nothing and launch nothing. The log and the launch stay outside the lock, so the time spent holding the monitor does not grow.

The disconnect errors are the other repeated piece. Losing the network camera builds a GalleryLoadError with the flag true and mask 8; the two USB cases build theirs with false and mask 24. Each one resolves three string ids, constructs the object and stores it in selectedFlow. The only real differences are the ids and whether a reconnect is required, so one private method taking those four values covers all of them.

Unifying the mask needs care. The comments beside these constructors say that mask 8 forces code to null and leaves the flag as passed because bit 16 is clear, while mask 24 gives a null code and a false requiresReconnect. Passing false with mask 8 therefore ends in the same values as mask 24, and passing true with mask 8 is what the network case does already. I considered passing the mask in as well, but that would only carry the awkwardness into the helper's signature. The comment on the USB choice mentions mask 24, so it has to be reworded.

The choice between the two USB errors stays in the branch, because it is policy rather than construction. If usbGallerySession.session is set, the error with title id 2131691247 always replaces the current one. Otherwise the one with 2131690182 appears only when selectedFlow holds null. So if the session is gone and an earlier error is showing, that error survives, both today and afterwards.

Several of these places also read LanguageManager.languageSetting into a resolver local that is never used, and the hint fetches NotificationCenter.INSTANCE only to call a static post. The static calls to getString2 and post still touch the same classes, so dropping the locals should have no effect. Once they are gone, the StringResolver import serves nothing and goes too. The opening comment says every branch touches the view model directly, which should now mention helpers.

I thought about a separate class for each reaction, or splitting emit by label throughout. Most of that would shuffle code without making it clearer, and how label is chosen at construction is not something I want to disturb. Private methods on the same class keep the constructor, the label values and emit exactly as callers know them, and the methods work on the same view model.

A test should pin down the finish signal with an empty queue: syncingIds ends empty, a matching status posts one hint and sets loadingMore, and two pending thumbnails move into retried with a single launch. A second finish with loadingMore still true should post nothing. With a queued item, the hint and the retry should not run while a deferred reload still does. For disconnects, I would compare all fields of the three errors, above all the null code and requiresReconnect being true only for the network camera, and check that an existing error is kept when the USB gallery session is null.

@@ -3,7 +3,7 @@
  * picks which reaction runs. Many branches ignore the value apart from its cast and just rebuild
  * the display list or refresh local state. Label 3 handles the end of a transfer, labels 6 and 11
  * tear down state when a camera or USB device goes away, and label 10 forwards network connection
- * state. Every branch reads and writes fields of the shared GalleryViewModel directly, so the
+ * state. Branches and helpers read and write the shared GalleryViewModel directly, so the
  * order of steps inside a branch decides what other observers see.
  */
 package app.remote;
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import selrenor.ContentsModeSelection;
 import selrenor.SelreNorSession;
-import support.StringResolver;
 import app.cluster.ClusterRepository;
 
 public final class GalleryViewModelHandler implements FlowCollector {
@@ -78,9 +77,7 @@
                     GalleryViewModel viewModel = this.viewModel;
                     viewModel.reloadLocalIndex();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedRefreshTask(viewModel, null), 3);
-                }
-                if (result) {
-                    TransferManager transferManager = this.viewModel.transferManager;
+                    TransferManager transferManager = viewModel.transferManager;
                     boolean temp = false;
                     // The queue size is read while holding the manager's monitor. Only an empty
                     // queue lets the clean-up below run.
@@ -93,62 +90,9 @@
                         MutableStateFlow mutableFlow = this.viewModel.syncingIds;
                         // With nothing left queued, the syncing set is emptied.
                         mutableFlow.setValue(EmptySet.INSTANCE);
-                        GalleryViewModel savePhotoTask = this.viewModel;
-                        SelreNorSession pushMode = savePhotoTask.sessionManager.connection.getSession();
-                        ContentsModeSelection status = pushMode != null ? pushMode.status : null;
-                        int total = ((TransferState) savePhotoTask.transferManager.getState().getValue()).savedFiles;
-                        // The hint needs at least one saved file and loadingMore still false.
-                        // Setting loadingMore true when the hint is posted means the hint fires at
-                        // most once while that flag stays set.
-                        if (!savePhotoTask.loadingMore && total > 0) {
-                            boolean pushMatch = false;
-                            // Matches only when the session status reports selectOn 1 and
-                            // cardStorage false. A missing session or status leaves pushMatch
-                            // false.
-                            if (status != null && status.selectOn == 1 && !status.cardStorage) {
-                                pushMatch = true;
-                            }
-                            if (pushMatch) {
-                                savePhotoTask.loadingMore = true;
-                                FileLogger.INSTANCE.info("GalleryViewModel", "Push-only import hint: " + status.describe() + "（只导入相机端已选照片）");
-                                NotificationCenter notificationCenter = NotificationCenter.INSTANCE;
-                                Object[] emptyArgs = new Object[0];
-                                StringResolver resolver = LanguageManager.languageSetting;
-                                NotificationCenter.post(LanguageManager.getString2(2131690244, emptyArgs), MessageLevel.INFO, true);
-                            }
-                        }
-                        GalleryViewModel savePhotoTask2 = this.viewModel;
-                        // Thumbnail retries wait until the manager reports no running transfer,
-                        // its state has isTransferring false, and a session is active.
-                        boolean idle = !savePhotoTask2.transferManager.isTransferRunning() && !((TransferState) savePhotoTask2.transferManager.getState().getValue()).isTransferring;
-                        if (idle && savePhotoTask2.activeSession() != null) {
-                            ClusterRepository repo = savePhotoTask2.thumbnails.repository;
-                            List missing;
-                            // Pending failures are drained under the repository lock. The values
-                            // are copied to a list, their keys are added to retried, and pending
-                            // is cleared, so each failure joins at most one retry batch. For
-                            // example, with two pending entries, missing holds both, retried gains
-                            // their two keys, and pending ends empty.
-                            synchronized (repo) {
-                                Map queue = repo.pending;
-                                if (queue.isEmpty()) {
-                                    missing = EmptyList.INSTANCE;
-                                } else {
-                                    missing = CollectionsKt.toList(queue.values());
-                                    repo.retried.addAll(queue.keySet());
-                                    queue.clear();
-                                }
-                            }
-                            if (!missing.isEmpty()) {
-                                FileLogger.INSTANCE.info("GalleryViewModel", "补取 " + missing.size() + " 张失败缩略图（transfer complete）");
-                                // Refetching runs in the view model's scope, so it is cancelled
-                                // when the view model is cleared.
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(savePhotoTask2), null, null, new PhotoListProcessor(missing, savePhotoTask2, null), 3);
-                            }
-                        }
-                    }
-                }
-                if (result) {
+                        postPushOnlyHint();
+                        retryFailedThumbnails();
+                    }
                     GalleryViewModel galleryViewModel = this.viewModel;
                     // A photo list load postponed during the transfer is run now. Both flags are
                     // read and reset before loadPhotos, so the reload happens once, and the
@@ -198,16 +142,7 @@
                 if (viewModel.usbSession == null && !connection.connected) {
                     MutableStateFlow mutableFlow = viewModel.dateGroups;
                     if (!((Map) mutableFlow.getValue()).isEmpty()) {
-                        Object[] emptyArgs = new Object[0];
-                        StringResolver resolver = LanguageManager.languageSetting;
-                        String string = LanguageManager.getString2(2131690087, emptyArgs);
-                        String string2 = LanguageManager.getString2(2131690175, new Object[0]);
-                        String string3 = LanguageManager.getString2(2131690507, new Object[0]);
-                        // Mask 8 forces code to null. The true flag survives because bit 16 is
-                        // clear.
-                        GalleryLoadError galleryError = new GalleryLoadError(string, string2, string3, null, true, 8);
-                        MutableStateFlow mutableFlow2 = viewModel.selectedFlow;
-                        mutableFlow2.setValue(galleryError);
+                        showLoadError(2131690087, 2131690175, 2131690507, true);
                         MutableStateFlow mutableFlow3 = viewModel.syncingIds;
                         mutableFlow3.setValue(EmptySet.INSTANCE);
                         mutableFlow.setValue(kotlin.collections.MapsKt.emptyMap());
@@ -273,31 +208,19 @@
                     MutableStateFlow mutableFlow2 = viewModel.dateGroups;
                     mutableFlow2.setValue(kotlin.collections.MapsKt.emptyMap());
                     MutableStateFlow mutableFlow3 = this.viewModel.dateFlowSource;
-                    Object[] emptyArgs = new Object[0];
-                    StringResolver resolver = LanguageManager.languageSetting;
-                    String string = LanguageManager.getString2(2131691247, emptyArgs);
+                    String string = LanguageManager.getString2(2131691247, new Object[0]);
                     // Replaces the shown connection with a disconnected one. Its text is the same
                     // string used as an error title below.
                     CameraConnection newConnection = new CameraConnection(false, null, false, false, false, string, false, 94);
                     mutableFlow3.setValue(newConnection);
                     // The choice of error depends on whether the USB gallery session object is
                     // still set. If it is, the error always replaces the current one; otherwise an
-                    // error is set only when none is shown, so an earlier one is kept. Both use
-                    // mask 24, which gives code null and requiresReconnect false.
+                    // error is set only when none is shown, so an earlier one is kept. Neither
+                    // requires a reconnect.
                     if (this.viewModel.usbGallerySession.session != null) {
-                        MutableStateFlow mutableFlow4 = this.viewModel.selectedFlow;
-                        String string2 = LanguageManager.getString2(2131691247, new Object[0]);
-                        String string3 = LanguageManager.getString2(2131691001, new Object[0]);
-                        String string4 = LanguageManager.getString2(2131690508, new Object[0]);
-                        GalleryLoadError reconnectError = new GalleryLoadError(string2, string3, string4, null, false, 24);
-                        mutableFlow4.setValue(reconnectError);
+                        showLoadError(2131691247, 2131691001, 2131690508, false);
                     } else if (this.viewModel.selectedFlow.getValue() == null) {
-                        MutableStateFlow mutableFlow5 = this.viewModel.selectedFlow;
-                        String string5 = LanguageManager.getString2(2131690182, new Object[0]);
-                        String string6 = LanguageManager.getString2(2131691115, new Object[0]);
-                        String string7 = LanguageManager.getString2(2131690508, new Object[0]);
-                        GalleryLoadError loadError = new GalleryLoadError(string5, string6, string7, null, false, 24);
-                        mutableFlow5.setValue(loadError);
+                        showLoadError(2131690182, 2131691115, 2131690508, false);
                     }
                     // oldDevice was captured before usbSession was cleared, so this still names
                     // the device that disconnected.
@@ -329,4 +252,62 @@
             }
         }
     }
+
+    /**
+     * Posts the push-only import hint. It needs at least one saved file and loadingMore still
+     * false. Posting sets loadingMore, so the hint fires at most once while that flag stays set.
+     */
+    private void postPushOnlyHint() {
+        SelreNorSession session = viewModel.sessionManager.connection.getSession();
+        ContentsModeSelection status = session != null ? session.status : null;
+        int savedFiles = ((TransferState) viewModel.transferManager.getState().getValue()).savedFiles;
+        if (viewModel.loadingMore || savedFiles <= 0) {
+            return;
+        }
+        // Only a status with selectOn 1 and cardStorage false counts as push-only.
+        if (status == null || status.selectOn != 1 || status.cardStorage) {
+            return;
+        }
+        viewModel.loadingMore = true;
+        FileLogger.INSTANCE.info("GalleryViewModel", "Push-only import hint: " + status.describe() + "（只导入相机端已选照片）");
+        NotificationCenter.post(LanguageManager.getString2(2131690244, new Object[0]), MessageLevel.INFO, true);
+    }
+
+    /**
+     * Refetches failed thumbnails once the manager reports no running transfer, its state has
+     * isTransferring false, and a session is active. Otherwise the failures stay pending.
+     */
+    private void retryFailedThumbnails() {
+        TransferManager transferManager = viewModel.transferManager;
+        boolean idle = !transferManager.isTransferRunning() && !((TransferState) transferManager.getState().getValue()).isTransferring;
+        if (!idle || viewModel.activeSession() == null) {
+            return;
+        }
+        ClusterRepository repo = viewModel.thumbnails.repository;
+        List missing;
+        // Pending failures are drained under the repository lock and their keys are added to
+        // retried, so each failure joins at most one retry batch.
+        synchronized (repo) {
+            Map queue = repo.pending;
+            if (queue.isEmpty()) {
+                return;
+            }
+            missing = CollectionsKt.toList(queue.values());
+            repo.retried.addAll(queue.keySet());
+            queue.clear();
+        }
+        FileLogger.INSTANCE.info("GalleryViewModel", "补取 " + missing.size() + " 张失败缩略图（transfer complete）");
+        // Refetching runs in the view model's scope, so it is cancelled when the view model is
+        // cleared.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PhotoListProcessor(missing, viewModel, null), 3);
+    }
+
+    /** Replaces the shown load error with one built from three string resource ids. */
+    private void showLoadError(int firstId, int secondId, int thirdId, boolean requiresReconnect) {
+        String first = LanguageManager.getString2(firstId, new Object[0]);
+        String second = LanguageManager.getString2(secondId, new Object[0]);
+        String third = LanguageManager.getString2(thirdId, new Object[0]);
+        // Mask 8 forces code to null. requiresReconnect is kept as passed because bit 16 is clear.
+        viewModel.selectedFlow.setValue(new GalleryLoadError(first, second, third, null, requiresReconnect, 8));
+    }
 }
